Three tests in the agent suite change the settings that the shared log-server stand-in hands out and never put them back. The push test leaves its log type on another transport, and the two level-change tests leave their expired requests for every later pull. What a test's pull brings in therefore depends on which tests ran before it, and a failure halfway through leaves the same residue. Each of these tests should leave the stand-in's settings as it found them, whether it passes or fails, with every present check still made.

The agent and its settings object are shared: the tests reach both through the static `agent`, and whatever one test puts into `agent.settings` is what later pulls are served. Three tests write to it without cleaning up. `pushTriggersRefresh` puts `HTTP_SYNC` on the log type `pushed` and ends after the last `sent` call. The two level-change tests put a whole `dynamicConfig` object in place and then go on to their level checks. Nothing in these places takes the values out again.

The effect is a dependence on order. JUnit does not promise that methods run in the order they are written, so a test that causes a pull may or may not receive a level request meant for another test's logger. I can't say from these lines how the agent treats a request whose time has run out; it probably ignores it, but a test about transports or pushes shouldn't rest on that. If it did act on it, the failure would show up in a test that has nothing to do with levels.

Take the JUL test as an example. It asks for `FINE` on `standin.levelchange` with an expiry of 1000 milliseconds. Today, once it finishes, `dynamicConfig` still holds `commonLogLevelModification` with that logger's name and its old request time, and any later pull gets it, until the log4j test happens to overwrite it with `standin.log4jlevelchange`. With the new code the key is back to its earlier value as soon as the one pull that needs it returns, so if there was no `dynamicConfig` before, there is none afterwards.

For the level tests I want the request in the settings only for the length of that pull. The comment beside the JUL assertion says that `refreshFromServer` applies the change before it returns, so the settings have done their work by then. The return to the logger's inherited level should come from the expiry the agent has already been given, not from the settings being read again, so putting them back before the revert is awaited should not disturb that wait. It also means a failed level assertion can no longer leave the request behind, because the cleanup has already happened.

Both tests build the same request and differ only in the logger's name, so one helper, `pullLevelChange`, can hold the request, the pull and the cleanup. The alternative is a `finally` around each test body, which would repeat the same care twice and invite the two to drift apart. An after-each method that resets everything is also possible, but it would have to know about every setting any test touches, and it would sit far from the test that made the change.

To restore, I keep what `opt` returns and put it back, rather than simply removing the key, since the stand-in may come with a `dynamicConfig` of its own. When there was none, `opt` gives null, and `put` with a null value drops the key in org.json. The variable has to be typed `Object` so that the call resolves to the general overload of `put`. The request time is still taken right before the pull, so the one-second window doesn't shrink.

The push test needs a different shape. Its transport must stay on `HTTP_SYNC` through both waits and the final `sent`, so the whole body goes into a `try`, and the `finally` calls `agent.setTransport("pushed", "UDP")`. After this test today, `pushed` is served as `HTTP_SYNC` for the rest of the run; afterwards it is served as `UDP`. The change to `HTTP_SYNC` itself must stay a direct write to the settings, because going through `setTransport` would probably cause a pull of its own, and the point here is that the push causes it.

No check is lost: the pull count, the wait for the new transport, the delivery over `httplogapiInternal`, and the `FINE` and `DEBUG` assertions all remain as they are. What still deserves a look is running the class with its methods in different orders, and making one level assertion fail on purpose to see that the other tests keep passing. I would not add an assertion on the settings object itself, since that would be testing the stand-in rather than the agent.

@@ -73,16 +73,22 @@
 
 	@Test
 	public void pushTriggersRefresh() throws Exception {
-		agent.settings.getJSONObject("logTypes").getJSONObject("pushed").put("transport", "HTTP_SYNC");
-		// Counts the pulls made so far, so the wait below sees a new pull and not the one made at
-		// startup.
-		int pulls = agent.stored("getAgentConfiguration").size();
-		agent.server.push("true");
-		StandInAgent.await("refresh", () -> agent.stored("getAgentConfiguration").size() > pulls);
-		// The transport changes only after the pulled configuration has been applied, so a second
-		// wait is needed after the pull itself.
-		StandInAgent.await("new transport", () -> AgentConfigManager.getTransportMechanism(key("pushed")) == AgentConfig.TransportMechanism.HTTP_SYNC);
-		agent.sent("pushed", "httplogapiInternal");
+		try {
+			// Written to the settings directly, so that only the push makes the agent pull it.
+			agent.settings.getJSONObject("logTypes").getJSONObject("pushed").put("transport", "HTTP_SYNC");
+			// Counts the pulls made so far, so the wait below sees a new pull and not the one made at
+			// startup.
+			int pulls = agent.stored("getAgentConfiguration").size();
+			agent.server.push("true");
+			StandInAgent.await("refresh", () -> agent.stored("getAgentConfiguration").size() > pulls);
+			// The transport changes only after the pulled configuration has been applied, so a second
+			// wait is needed after the pull itself.
+			StandInAgent.await("new transport", () -> AgentConfigManager.getTransportMechanism(key("pushed")) == AgentConfig.TransportMechanism.HTTP_SYNC);
+			agent.sent("pushed", "httplogapiInternal");
+		} finally {
+			// The settings are shared by all tests, so the log type goes back to UDP.
+			agent.setTransport("pushed", "UDP");
+		}
 	}
 
 	@Test
@@ -139,11 +145,7 @@
 		// The agent finds JUL only with --add-opens java.base/java.lang=ALL-UNNAMED (JDK 16+).
 		assumeTrue(LoggingFrameWork.JUL.isInitialized());
 		Logger logger = Logger.getLogger("standin.levelchange");
-		// A one-second expiry lets the revert happen well inside await's 20-second limit.
-		JSONObject change = new JSONObject().put("targetLevel", "FINE").put("expireTimeInMS", 1000)
-				.put("logLevelModificationRequestedTime", System.currentTimeMillis());
-		agent.settings.put("dynamicConfig", new JSONObject().put("commonLogLevelModification", new JSONObject().put(logger.getName(), change)));
-		AgentDynamicConfigManager.refreshFromServer();
+		pullLevelChange(logger.getName());
 		// Checked at once: refreshFromServer applies the level change before it returns.
 		assertEquals(Level.FINE, logger.getLevel());
 		// A null level means the logger has no level of its own again and inherits its parent's.
@@ -157,16 +159,28 @@
 		org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger("standin.log4jlevelchange");
 		// The agent finds log4j once its Logger class is loaded (and, as for JUL, with --add-opens).
 		assumeTrue(LoggingFrameWork.LOG4J.isInitialized());
-		JSONObject change = new JSONObject().put("targetLevel", "FINE").put("expireTimeInMS", 1000)
-				.put("logLevelModificationRequestedTime", System.currentTimeMillis());
-		agent.settings.put("dynamicConfig", new JSONObject().put("commonLogLevelModification", new JSONObject().put(logger.getName(), change)));
-		AgentDynamicConfigManager.refreshFromServer();
+		pullLevelChange(logger.getName());
 		// The FINE requested by the server shows up as DEBUG in log4j.
 		assertEquals(org.apache.log4j.Level.DEBUG, logger.getLevel());
 		// The logger had no level of its own, so after the revert it inherits again.
 		StandInAgent.await("revert", () -> logger.getLevel() == null);
 	}
 
+	/** Lets the agent pull a request for FINE on the logger; later pulls do not get the request. */
+	private static void pullLevelChange(String loggerName) throws Exception {
+		// A one-second expiry lets the revert happen well inside await's 20-second limit.
+		JSONObject change = new JSONObject().put("targetLevel", "FINE").put("expireTimeInMS", 1000)
+				.put("logLevelModificationRequestedTime", System.currentTimeMillis());
+		Object before = agent.settings.opt("dynamicConfig");
+		agent.settings.put("dynamicConfig", new JSONObject().put("commonLogLevelModification", new JSONObject().put(loggerName, change)));
+		try {
+			AgentDynamicConfigManager.refreshFromServer();
+		} finally {
+			// If there was no dynamicConfig, before is null and put drops the key.
+			agent.settings.put("dynamicConfig", before);
+		}
+	}
+
 	private static ProjectServiceLogTypeNames key(String logType) {
 		return new ProjectServiceLogTypeNames("demo", "demoservice", logType);
 	}
